Passing inputFrame a frame larger than the input buffer, 614400 bytes, breaks the encoder for good instead of costing one frame. The call throws BufferOverflowException, and from then on no frame reaches the encode thread, although later inputFrame calls on the same thread still return true. An oversized frame should simply be refused: inputFrame logs an error and returns false, as it does when the encoder is not running. A frame already waiting must stay intact, and later frames of a valid size must still be encoded. Frames that fit behave as they do today.

writeInput takes bufferLock, clears pendingBuffer, puts the array into it, flips it, raises pendingCount and unlocks. The unlock is an ordinary statement at the end, so anything thrown between lock and unlock leaves the lock held. The put can throw: the comment beside it says that an array longer than INPUT_BUF_SIZE gives a BufferOverflowException.

The damage is hard to see from the caller's side because bufferLock is a ReentrantLock. The thread that failed still owns it, so its next call locks again without waiting, copies its frame and unlocks once, which only takes the hold count from two back to one. inputFrame notifies and returns true. The encode thread, which per the field comment shares this lock through swapBuffers, can never acquire it. The program keeps a VideoEncoder in a static field, and the lock belongs to that object, so stopping and opening again probably does not help either.

The obvious repair is to unlock in a finally block, and I want that, but alone it trades one fault for another. Suppose a 640x480 frame at 12 bits per pixel, 460800 bytes, is waiting with pendingCount at 1, and a 1280x720 frame of 1382400 bytes follows. clear has already moved the limit to the capacity of 614400 when the put refuses the array. A bulk put that does not fit copies nothing, so the old picture is still there, but its limit is wrong and pendingCount still says it is ready. The encode thread passes encodingBuffer.limit() as the input size, so the native encoder would be told 614400 bytes instead of 460800.

So the length has to be checked before the buffer is touched. With the check first, the 1382400-byte array is turned away while the waiting frame keeps its limit of 460800 and pendingCount stays at 1. The next frame of 460800 bytes then overwrites it in the normal way and raises the count to 2. Under the present lines, the same sequence ends in an exception, a lock that is never released, and a true result for a frame that nobody will encode.

For reporting the refusal I prefer the boolean that inputFrame already returns over letting the exception continue. Its comment defines true as queued, and the not-running case already logs through YYLogger and returns false, so a frame that cannot be queued fits that contract. This is the one difference a caller notices: false where BufferOverflowException came out before. writeInput therefore has to tell inputFrame whether it stored anything, and the notify only makes sense when it did. Truncating the frame is no option, since part of a picture is not a valid input, and growing the buffer would be a different change with questions about what the native side accepts.

The finally block is still worth having after the check. A null pendingBuffer, if bufferA is null as well, would throw from clear with the lock held, and the cost of that is again an encoder that never recovers. I also move the choice of bufferA inside the lock, because the field comment says the lock guards pendingBuffer and that assignment currently happens outside it. A null array keeps throwing NullPointerException, now from reading its length, before the lock is taken.

The bound is strict: exactly 614400 bytes fits and must still be accepted, while 614401 is refused. Two comments need to follow the behaviour. pendingCount is described as counting writeInput calls, which is no longer right once a call can be refused, and the lock's comment should say why the release sits in a finally block.

A test needs the native methods stubbed or the hand-off exercised directly. It should queue a small frame, offer one of 614401 bytes, and pin down the false result, the unchanged limit and pendingCount, and that bufferLock is not held afterwards. It should then call swapBuffers from a second thread, with a timeout, and find the small frame in encodingBuffer. A frame of exactly 614400 bytes returning true covers the boundary.

@@ -47,8 +47,8 @@
     ByteBuffer bufferB;
     volatile ByteBuffer pendingBuffer;
     /**
-     * Counts writeInput calls since the last swap; only the latest frame survives, so a count
-     * above 1 means earlier frames were overwritten.
+     * Counts the frames writeInput has stored since the last swap; only the latest one survives,
+     * so a count above 1 means earlier frames were overwritten. Refused frames are not counted.
      */
     volatile int pendingCount;
     volatile EncodeThread encodeThread = null;
@@ -82,7 +82,8 @@
 
     /**
      * Guards pendingBuffer and pendingCount between writeInput on the caller's thread and
-     * swapBuffers on the encode thread.
+     * swapBuffers on the encode thread. writeInput releases it in a finally block, because an
+     * exception that left it held would block the encode thread for good.
      */
     ReentrantLock bufferLock = new ReentrantLock();
     Object waitLock = new Object();
@@ -231,10 +232,12 @@
         if (!running) {
             YYLogger.error("yy-videoencoder", "EncodeFrame fail ===> VideoEncoderThread do not running!");
         } else {
-            writeInput(yuv);
-            notifyEncodeThread();
-            // true means the frame was queued, not that it was encoded.
-            ret = true;
+            // true means the frame was queued, not that it was encoded; a frame longer than
+            // INPUT_BUF_SIZE is refused.
+            ret = writeInput(yuv);
+            if (ret) {
+                notifyEncodeThread();
+            }
         }
         return ret;
     }
@@ -244,21 +247,32 @@
         forceIFrame();
     }
 
-    // copies the frame into the current pending input buffer
-    void writeInput(byte[] yuv) {
-        // Starts with bufferA on the first frame; swapBuffers alternates it after that.
-        if (pendingBuffer == null) {
-        	pendingBuffer = bufferA;
-        }
-    	
-    	bufferLock.lock();
-        pendingBuffer.clear();
-        // put throws BufferOverflowException when yuv is longer than INPUT_BUF_SIZE. flip sets the
-        // limit to yuv.length, which EncodeThread passes as the input size.
-        pendingBuffer.put(yuv);
-        pendingBuffer.flip();
-        pendingCount++;
-        bufferLock.unlock();
+    // copies the frame into the current pending input buffer; returns false and leaves that buffer
+    // and pendingCount untouched when the frame does not fit
+    boolean writeInput(byte[] yuv) {
+        // This has to come before clear, which would reset the limit of a frame still waiting in
+        // the buffer.
+        if (yuv.length > INPUT_BUF_SIZE) {
+            YYLogger.error("yy-videoencoder", "EncodeFrame fail ===> frame too large, size:" + yuv.length +
+                    " max:" + INPUT_BUF_SIZE);
+            return false;
+        }
+
+        bufferLock.lock();
+        try {
+            // Starts with bufferA on the first frame; swapBuffers alternates it after that.
+            if (pendingBuffer == null) {
+                pendingBuffer = bufferA;
+            }
+            pendingBuffer.clear();
+            // flip sets the limit to yuv.length, which EncodeThread passes as the input size.
+            pendingBuffer.put(yuv);
+            pendingBuffer.flip();
+            pendingCount++;
+        } finally {
+            bufferLock.unlock();
+        }
+        return true;
     }
 
     @Override
